Whoever requests a test definition export has to know which format suits the issue: a Test Execution is only accepted as CSV, and a generic test without a path is refused as text. There is no way to leave that choice to the action, and the first step ignores the requested type and always continues as XML. Please accept `auto` as a type, so that executions export as CSV, generic-like tests with a path as text and other tests as XML. The first step should carry any requested type through, with missing or unknown types still meaning XML.

The action already holds all the rules about which format goes with which issue, but it only uses them to refuse. CSV is accepted for Test, Test Execution and Sub-Task Test Execution issues. TEXT and XML are accepted for Test issues alone, and a TEXT request for a generic-like test with an empty path ends in the info view. A caller who wants one export link for every issue has to repeat those rules outside, or let the user run into the refusal.

There is a second gap that would defeat any such choice. `doExecute` builds its redirect with a literal `&type=xml`, and its own comment says that this happens whatever type came with the request. So a request with id 10200 and type "Csv" that enters there goes on with `type=xml`, and the wish for CSV is gone before validation sees it. If I only teach the second step about `auto`, the word never arrives by that route.

At present `auto` is just another unknown word. The comment on `parseType` describes what happens to those: `valueOf` throws, and the result is XML. For a Test Execution that leads to the `export-tests-definition.error.testnotfound` message, since XML only accepts Test issues. Giving the word a meaning therefore takes nothing useful away from anyone who sends it today.

The obvious place for a new type would be the `ExportType` enum, and I decide against it. The comment above the enum says that constant names are matched against the parameter and sent to the servlet in lowercase. An `AUTO` constant would be a value that must never be sent, sitting in a list whose purpose is to be sent. The enum is also public, so other code probably reads it, and a fourth constant could surprise that code. `AUTO_TYPE` becomes a plain string constant, recognised by `isAutoRequested`.

The choice itself lives in one method, `resolveType`. When the request is not automatic it simply returns what `parseType` returns, so explicit requests for text, xml and csv keep their meaning. When it is automatic, it looks at the issue type first: a Test Execution or Sub-Task Test Execution gives CSV, the only format accepted for those. For a Test it then asks for the test kind, and gives TEXT if the kind is generic-like and the path has content. Everything else is XML.

I could have made the automatic choice inside `validateIssueParam` and kept the result in a field. That would add state that is only right after validation has run, and `doDefault` would depend on that order silently. Today both methods ask `parseType` on their own, and I keep that shape by having both ask `resolveType`. The cost is a repeated lookup of the issue type, kind and path on automatic requests, which I accept for one export click.

The generic test without a path needs a decision. An explicit TEXT request for it sets the message title, adds `export-tests.error.generic-test-empty` and returns `INFO`. That is a fair answer to someone who asked for text, but a poor one for someone who asked the action to find a format that works. The empty-path refusal depends on the request being TEXT, so XML gets past it. Automatic mode therefore falls to XML in this case, and the notice stays for explicit text requests.

Two cases should still fail under `auto`, and they do so without extra code. An issue that is neither a Test nor an execution resolves to XML, and the rule that XML accepts only Test issues refuses it. I compare with `RavenIssueType.TEST` before asking for the test kind, so the value provider is not consulted about such an issue by the new method. A Test whose kind is null also resolves to XML, because `EnumSet.contains(null)` is false, and then receives the existing `export-tests.error.test-type-undetermined` error.

To keep the resolver and the validator from drifting apart, they should share their conditions. `isTestExecution`, `isGenericLike` and `hasTestPath` each state one rule, and the validation uses them too. The CSV condition still refuses exactly the issues that are none of the three accepted types. The empty-text condition checks kind, then format, then path, so the path is read there only for generic-like TEXT requests, as before. A path of blanks still counts as empty.

In `doExecute` I pass on the requested word instead of the resolved format. Resolving there would mean examining the issue before the second step has validated it, and `resolveType` needs an issue to work with. So `requestedTypeParam` gives "auto" for an automatic request and otherwise the lowercase name from `parseType`. The value is always one of four fixed words and never the raw text, so it fits in the query string as it stands.

Taking a Test Execution with id 10200 and type "Auto" through both steps shows the difference. Under the present lines the first redirect carries `type=xml` and the second step refuses the issue. Under the new lines the redirect carries `type=auto`, the issue resolves to CSV, validation lets it through, and the servlet is called with `?id=10200&type=csv`. The servlet sees a word it already receives today, so nothing has to change on that side.

For a Test of kind `GENERIC` with a path of "run.sh", `auto` gives `type=text` to the servlet; with a path of two blanks it gives `type=xml`. An explicit "Text" entering at the first step currently continues as xml and will continue as text. That is a visible change for any link which has been sending a type there and getting XML regardless, and it is what the request asks for. A missing type or "pdf" still continues as xml.

Several comments stop being true and have to follow. The class description says that validation and `doDefault` both parse the type, the field comment says that only `parseType` interprets the raw value, and the redirect comment says it is always xml. The remark on `parseType` should also mention that `auto` is dealt with earlier, since read alone that method would treat it as unknown and give XML.

Tests should pin the resolved type for each kind of issue: both execution types to csv, a generic-like Test with and without a path to text and xml, and a Test of another kind to xml. They should also check that an unsupported issue and a null kind keep their errors under `auto`, and that explicit TEXT with an empty path still returns `INFO`. For the first step, I would check the redirect for null, "pdf", "Csv" and "AUTO", expecting xml, xml, csv and auto.

@@ -1,10 +1,12 @@
 /*
  * Jira web action that validates an issue for test-definition export and then redirects to the
  * test export servlet, passing the issue id and a lowercase export type. The raw type request
- * parameter is parsed into ExportType by parseType, which falls back to XML, and both
- * validateIssueParam and doDefault parse it. CSV accepts Test, Test Execution and Sub-Task Test
- * Execution issues. TEXT and XML accept only Test issues and also need a known test kind. A TEXT
- * request for a generic-like test with an empty path ends in the info view with messageTitle set.
+ * parameter is turned into an ExportType by resolveType, which both validateIssueParam and
+ * doDefault call. The value "auto" lets the issue decide: CSV for executions, TEXT for
+ * generic-like tests that have a path, XML for the rest. Any other value goes through parseType,
+ * which falls back to XML. CSV accepts Test, Test Execution and Sub-Task Test Execution issues.
+ * TEXT and XML accept only Test issues and also need a known test kind. An explicit TEXT request
+ * for a generic-like test with an empty path ends in the info view with messageTitle set.
  */
 package com.soldara.raven.webwork;
 
@@ -37,6 +39,10 @@
     // Parameters are added as a query string; id 10200 with type "Csv" gives
     // "/plugins/servlet/raven/test/export?id=10200&type=csv".
     private static final String TEST_EXPORT_SERVLET = "/plugins/servlet/raven/test/export";
+    // Value of the type parameter, in any case, that asks this action to choose the format. It is
+    // not an ExportType constant on purpose: resolveType replaces it with a real format, so the
+    // servlet never receives it.
+    private static final String AUTO_TYPE = "auto";
 
     // Constant names are matched against the type parameter case-insensitively and are sent to the
     // servlet in lowercase. Renaming a constant therefore changes both the accepted input and the
@@ -53,7 +59,8 @@
     private final XsrfTokenGenerator xsrfGenerator;
     private final I18nHelper i18n;
 
-    // Raw request value; it may be null or any text, and only parseType interprets it.
+    // Raw request value; it may be null or any text, and only isAutoRequested and parseType
+    // interpret it.
     private String type;
     private String messageTitle;
 
@@ -73,8 +80,9 @@
     @Override
     protected String doExecute() {
         String hmac = xsrfGenerator.generateToken();
-        // The redirect always asks for xml, whatever type parameter came with this request.
-        return getRedirect("/secure/XrayExportTestDefinition!default.jspa?id=" + getId() + "&type=xml&atl_token=" + hmac);
+        // The requested type is passed on in lowercase; a missing or unknown one becomes xml.
+        return getRedirect("/secure/XrayExportTestDefinition!default.jspa?id=" + getId()
+                + "&type=" + requestedTypeParam() + "&atl_token=" + hmac);
     }
 
     @RequiresXsrfCheck
@@ -88,7 +96,8 @@
             return errorView;
         }
 
-        String normalizedType = parseType().name().toLowerCase();
+        // The servlet is always given a real format, also when the request said "auto".
+        String normalizedType = resolveType().name().toLowerCase();
         LOG.info("Redirecting to Export Test definition servlet...");
         return returnComplete(TEST_EXPORT_SERVLET + "?id=" + getId() + "&type=" + normalizedType);
     }
@@ -107,12 +116,10 @@
             return LICENSE_ERROR_VIEW;
         }
 
-        ExportType requestType = parseType();
+        ExportType requestType = resolveType();
         RavenIssueType issueType = issueTypeService.getIssueTypeDef(getIssueObject().getIssueType());
         if (requestType.equals(ExportType.CSV)) {
-            if ((RavenIssueType.TEST != issueType)
-                    && (RavenIssueType.TESTEXECUTION != issueType)
-                    && (RavenIssueType.SUBTASKTESTEXECUTION != issueType)) {
+            if ((RavenIssueType.TEST != issueType) && !isTestExecution(issueType)) {
                 addErrorMessage(this.i18n.getText("export-tests-definition.error.testnotfound", getIssueObject().getKey()));
                 return ERROR;
             }
@@ -127,21 +134,66 @@
             if (testType == null) {
                 addErrorMessage(this.i18n.getText("export-tests.error.test-type-undetermined"));
                 return ERROR;
-            } else if (EnumSet.of(TestType.GENERIC, TestType.OTHER, TestType.NONE).contains(testType)
-                    && requestType == ExportType.TEXT) {
-                String genericContent = valueProvider.getTestPath(getIssueObject());
-                if (genericContent == null || genericContent.trim().isEmpty()) {
-                    setMessageTitle("Export test definition");
-                    addErrorMessage(this.i18n.getText("export-tests.error.generic-test-empty"));
-                    return INFO;
-                }
+            } else if (isGenericLike(testType) && requestType == ExportType.TEXT && !hasTestPath()) {
+                // Meant for explicit TEXT requests: "auto" gives TEXT only when there is a path.
+                setMessageTitle("Export test definition");
+                addErrorMessage(this.i18n.getText("export-tests.error.generic-test-empty"));
+                return INFO;
             }
         }
         return null;
     }
 
+    // Gives the format to export in. Only an "auto" request looks at the issue, which must not be
+    // null then. An issue that cannot be exported at all gives XML, so that validateIssueParam
+    // rejects it with the same message as an XML request.
+    private ExportType resolveType() {
+        if (!isAutoRequested()) {
+            return parseType();
+        }
+
+        RavenIssueType issueType = issueTypeService.getIssueTypeDef(getIssueObject().getIssueType());
+        if (isTestExecution(issueType)) {
+            return ExportType.CSV;
+        }
+        // A generic-like test without a path has no text to export, but XML still accepts it.
+        if (RavenIssueType.TEST == issueType
+                && isGenericLike(valueProvider.getTestKind(getIssueObject()))
+                && hasTestPath()) {
+            return ExportType.TEXT;
+        }
+        return ExportType.XML;
+    }
+
+    // Type value for the redirect from doExecute to doDefault. "auto" is kept as it is, because
+    // the issue is only validated and examined in doDefault.
+    private String requestedTypeParam() {
+        return isAutoRequested() ? AUTO_TYPE : parseType().name().toLowerCase();
+    }
+
+    private boolean isAutoRequested() {
+        return AUTO_TYPE.equalsIgnoreCase(type);
+    }
+
+    private boolean isTestExecution(RavenIssueType issueType) {
+        return RavenIssueType.TESTEXECUTION == issueType
+                || RavenIssueType.SUBTASKTESTEXECUTION == issueType;
+    }
+
+    // A null test kind is not generic-like.
+    private boolean isGenericLike(TestType testType) {
+        return EnumSet.of(TestType.GENERIC, TestType.OTHER, TestType.NONE).contains(testType);
+    }
+
+    // A path made only of whitespace counts as no path.
+    private boolean hasTestPath() {
+        String genericContent = valueProvider.getTestPath(getIssueObject());
+        return genericContent != null && !genericContent.trim().isEmpty();
+    }
+
     // "csv" gives CSV and "Text" gives TEXT. null, or an unknown value such as "pdf" (via the
-    // IllegalArgumentException from valueOf), gives XML.
+    // IllegalArgumentException from valueOf), gives XML. "auto" would count as unknown here, so
+    // callers check isAutoRequested first.
     private ExportType parseType() {
         if (type == null) {
             return ExportType.XML;
